Refreshing the recent study page does more view work than it needs. Each successful refresh resets any non-empty record list twice, and going from only today's records to only earlier ones hands the sections to the outer list twice. Every time a today or earlier section row is bound, its inner list is also set up from scratch, so all its record rows are thrown away. Each refresh should update each list and the section layout at most once, and a rebound section should keep the rows it already has. Which sections appear, and in what order, must not change.

The cost sits in two places that feed each other: what a successful refresh does to the lists and sections, and what happens when a section row is bound. Each section is a single row holding a whole nested RecyclerView, so one careless call at the outer level is paid for by every record row inside it. That makes small repetitions here worth removing.

On the refresh side, the method gives both nested adapters their new data before it looks at the sections. Then each of the three branches that arrange the sections calls setNewData again with the same list. The earlier-only branch repeats it for the earlier list, the today-only branch for today's list, and the branch with both repeats both. Nothing replaces mRecordBean between the two calls, so the second one carries no new information. It most likely invalidates all the nested rows again, since setNewData in this adapter library ends in a full change notification.

The section handling has a smaller repetition. In the earlier-only branch, removing today's pair and adding the earlier pair are two separate steps, each followed by its own setAdapters call. When the page last showed only today's records, both steps run. The outer list is therefore given an intermediate arrangement with no sections, followed at once by the real one. The other branches call setAdapters at most once, and none of them calls it when the sections already fit.

The bind side is heavier. Both section adapters create a new LinearLayoutManager and call setAdapter on the nested RecyclerView every time the row is bound. Setting an adapter again, even the same instance, makes RecyclerView drop its current children and start over. Scrolling a section off screen and back, or any rebinding of the outer list, thus discards rows that were still correct.

For binding I want one small private method used by both sections, because their three setup lines differ only in the view and the adapter. It asks the nested RecyclerView whether it already has the list adapter in question. If it does, the layout manager and adapter stay; if not, it goes through exactly the setup that runs now. The mEarlyRecyclerView and mTodayRecyclerView fields are still assigned on every bind.

The check has to compare adapters and not merely ask whether the view was set up before. Both sections inflate the same row layout and look up the nested view by the same id. When the set of sections changes, the outer delegate adapter can probably hand a recycled row from one section to the other. A flag saying the row is ready would then leave today's list showing under the earlier caption. Comparing with the wanted adapter sends such a row through the full setup.

One thing setAdapter does today must survive: it requests a layout. The nested views are marked as having a fixed size, so an insertion into the list may not by itself make the view measure its height again. If the list grew while the row was bound or parked, a reused row could keep an old height where the present rebind would have corrected it. I therefore request a layout on the nested view in the reuse path. That costs a measuring pass over existing rows, which is far less than recreating them.

I considered moving the setup to row creation instead, so that binding would do nothing at all. The section adapters here override only the bind step, and a row moved between sections would still need its adapter switched. Turning off the fixed-size setting would be another way to handle height, but it changes how every later update is processed. Checking at bind time is the narrower choice.

For the refresh, the early setNewData calls stay and the repeats in the branches go. The early position is the right one, because a section attached afterwards binds against current data. Arranging the sections then moves into its own method that takes two booleans, whether today's list has records and whether the earlier one does. It makes all its changes to mAdapterList first and calls setAdapters once at the end, only if something changed.

Take a page whose sections are todayDes and today, and a refresh that brings no records for today and five earlier ones. At present the earlier adapter receives its five items twice, and setAdapters runs once with an empty list and once with earlyDes and early. With the new arrangement the five items are set once and setAdapters runs once, directly with earlyDes and early. The user ends up with the same page.

The less obvious case is the reverse: sections earlyDes and early, then a refresh with three records for today and none earlier. The present today-only branch appends, giving earlyDes, early, todayDes, today, and it leaves the now empty earlier pair in place. Putting today first might look nicer, but that is a visible change and not a performance matter. So today's pair goes in front of the earlier pair only when both lists have records, and at the end otherwise, which yields the same four entries in the same order.

The remaining combinations also have to match. With nothing attached and both lists filled, today's pair goes in at the end and the earlier pair follows it. With only the earlier pair attached and both lists filled, today's pair lands at the earlier caption's index, with the caption row ahead of its list. With only today's pair attached, the earlier pair is appended. If both lists come back empty, neither condition for adding or removing holds, so the sections stay untouched, as they do now.

Nothing changes for code that uses the fragment. StudyCenterFragment only creates it through newInstance, and the new methods are private. The comment on the earlier section says every bind assigns a new layout manager and adapter, which stops being true, so it needs rewording. The comment beside the first setNewData calls should say that this is the only place a refresh fills the lists, so nobody brings the repeats back.

A test should count calls as well as look at the end state. With mocked list adapters, a successful refresh should call setNewData exactly once on each, whichever lists are empty. For the sections, I would walk through the starting arrangements against the four combinations of empty and filled lists, checking the order and that setAdapters is called at most once. For binding, two binds of the same row should keep the same layout manager and child views, while a row last used for the other list should end up with the right adapter. It is also worth checking that a nested list which gained items still gets its full height when its row is bound again.

@@ -282,8 +282,8 @@
 
     /**
      * One-row section that hosts the earlier-records list, with a 10 dp bottom margin below it.
-     * Every bind assigns a new layout manager and the adapter again to the row's nested
-     * RecyclerView.
+     * The row's nested RecyclerView is connected through bindRecordList, so binding the same row
+     * again keeps its record rows.
      */
     private void initEarlyAdapter() {
         LinearLayoutHelper helper = new LinearLayoutHelper();
@@ -292,9 +292,7 @@
             @Override
             public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
                 mEarlyRecyclerView = holder.getView(R.id.recyclerview_today_record);
-                mEarlyRecyclerView.setHasFixedSize(true);
-                mEarlyRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                mEarlyRecyclerView.setAdapter(mEarlyListAdapter);
+                bindRecordList(mEarlyRecyclerView, mEarlyListAdapter);
             }
         };
     }
@@ -308,11 +306,25 @@
             @Override
             public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
                 mTodayRecyclerView = holder.getView(R.id.recyclerview_today_record);
-                mTodayRecyclerView.setHasFixedSize(true);
-                mTodayRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                mTodayRecyclerView.setAdapter(mTodayListAdapter);
+                bindRecordList(mTodayRecyclerView, mTodayListAdapter);
             }
         };
+    }
+
+    /**
+     * Connects a section row's nested RecyclerView to its list. The adapter is compared because
+     * both sections use the same row layout, so a recycled row may still show the other list.
+     */
+    private void bindRecordList(RecyclerView recyclerView, StudyRecordAdapterForRecent listAdapter) {
+        if (recyclerView.getAdapter() == listAdapter) {
+            // Setting the adapter again would drop every record row. A new layout pass is enough
+            // to pick up a height that changed since the last bind.
+            recyclerView.requestLayout();
+            return;
+        }
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setAdapter(listAdapter);
     }
 
     /**
@@ -391,8 +403,9 @@
             if (isError) {
                 mSmartRefreshLayout.finishRefresh(false);
             } else {
-                // The lists are filled before the sections are rearranged, so a newly attached
-                // section binds with current data.
+                // The only place a refresh fills the lists, as each call redraws all their rows.
+                // It comes before the sections are rearranged, so a newly attached section binds
+                // with current data.
                 mTodayListAdapter.setNewData(mRecordBean.todayStudyList);
                 mEarlyListAdapter.setNewData(mRecordBean.moreStudyList);
                 mSmartRefreshLayout.finishRefresh(true);
@@ -401,53 +414,7 @@
                 mSmartRefreshLayout.setNoMoreData(false);
 
                 // 刷新
-                if (mRecordBean.todayStudyList.isEmpty() && !mRecordBean.moreStudyList.isEmpty()) {
-                    // 需要显示的是之前的记录
-                    if (mAdapterList.contains(mTodayDesAdapter)) {
-                        // Today's caption and list leave together because they are always added as
-                        // a pair.
-                        mAdapterList.remove(mTodayDesAdapter);
-                        mAdapterList.remove(mTodayAdapter);
-                        mDelegateAdapter.setAdapters(mAdapterList);
-                    }
-                    if (!mAdapterList.contains(mEarlyDesAdapter)) {
-                        mAdapterList.add(mEarlyDesAdapter);
-                        mAdapterList.add(mEarlyAdapter);
-                        mDelegateAdapter.setAdapters(mAdapterList);
-                    }
-                    mEarlyListAdapter.setNewData(mRecordBean.moreStudyList);
-                } else if (!mRecordBean.todayStudyList.isEmpty() && mRecordBean.moreStudyList.isEmpty()) {
-                    // 只有今天的记录
-                    if (!mAdapterList.contains(mTodayDesAdapter)) {
-                        mAdapterList.add(mTodayDesAdapter);
-                        mAdapterList.add(mTodayAdapter);
-                        mDelegateAdapter.setAdapters(mAdapterList);
-                    }
-                    mTodayListAdapter.setNewData(mRecordBean.todayStudyList);
-                } else if (!mRecordBean.todayStudyList.isEmpty() && !mRecordBean.moreStudyList.isEmpty()) {
-                    // 今天和之前的记录都有
-                    if (!mAdapterList.contains(mTodayDesAdapter) && !mAdapterList.contains(mEarlyDesAdapter)) {
-                        mAdapterList.add(mTodayDesAdapter);
-                        mAdapterList.add(mTodayAdapter);
-                        mAdapterList.add(mEarlyDesAdapter);
-                        mAdapterList.add(mEarlyAdapter);
-                        mDelegateAdapter.setAdapters(mAdapterList);
-                    } else if (!mAdapterList.contains(mTodayDesAdapter) && !mAdapterList.contains(mTodayAdapter) && mAdapterList.contains(mEarlyDesAdapter)) {
-                        // Example: if the first refresh gave only earlier records, the list is
-                        // [earlyDes, early]. When both lists later have data, each today adapter
-                        // is inserted at earlyDes's current index, which gives [todayDes, today,
-                        // earlyDes, early].
-                        mAdapterList.add(mAdapterList.indexOf(mEarlyDesAdapter), mTodayDesAdapter);
-                        mAdapterList.add(mAdapterList.indexOf(mEarlyDesAdapter), mTodayAdapter);
-                        mDelegateAdapter.setAdapters(mAdapterList);
-                    } else if (!mAdapterList.contains(mEarlyDesAdapter)) {
-                        mAdapterList.add(mEarlyDesAdapter);
-                        mAdapterList.add(mEarlyAdapter);
-                        mDelegateAdapter.setAdapters(mAdapterList);
-                    }
-                    mEarlyListAdapter.setNewData(mRecordBean.moreStudyList);
-                    mTodayListAdapter.setNewData(mRecordBean.todayStudyList);
-                }
+                arrangeSections(!mRecordBean.todayStudyList.isEmpty(), !mRecordBean.moreStudyList.isEmpty());
             }
         } else {
             // 加载下一页
@@ -464,6 +431,38 @@
                 }
                 mEarlyListAdapter.addData(mRecordBean.moreStudyList);
             }
+        }
+    }
+
+    /**
+     * Brings the caption and list pairs in mAdapterList in line with the latest refresh. All
+     * changes are made first and handed to mDelegateAdapter in one call, or in none when the
+     * sections already fit.
+     */
+    private void arrangeSections(boolean hasToday, boolean hasEarly) {
+        boolean hasTodaySection = mAdapterList.contains(mTodayDesAdapter);
+        boolean hasEarlySection = mAdapterList.contains(mEarlyDesAdapter);
+        boolean isChanged = false;
+        if (hasToday && !hasTodaySection) {
+            // When both lists have data, [earlyDes, early] becomes [todayDes, today, earlyDes,
+            // early]. In every other case today's pair is appended.
+            int index = hasEarly && hasEarlySection ? mAdapterList.indexOf(mEarlyDesAdapter) : mAdapterList.size();
+            mAdapterList.add(index, mTodayDesAdapter);
+            mAdapterList.add(index + 1, mTodayAdapter);
+            isChanged = true;
+        } else if (!hasToday && hasEarly && hasTodaySection) {
+            // 只有之前的记录
+            mAdapterList.remove(mTodayDesAdapter);
+            mAdapterList.remove(mTodayAdapter);
+            isChanged = true;
+        }
+        if (hasEarly && !hasEarlySection) {
+            mAdapterList.add(mEarlyDesAdapter);
+            mAdapterList.add(mEarlyAdapter);
+            isChanged = true;
+        }
+        if (isChanged) {
+            mDelegateAdapter.setAdapters(mAdapterList);
         }
     }
 
